The login tests only check the text that is on screen. After a wrong password they look for the warning, and after signing out they look for the farewell message. Neither case proves that the home content is absent or that the Firebase session is really closed, so a broken sign-out that shows the right message would pass. Nothing covers the activity being recreated either, although a rotation can do that at any time. Please make the existing cases check the session itself, and cover recreation both while logged in and after signing out.

The wrong-password case enters `gestor@empresa.example` with `errada` and then only asserts that a node containing "Não foi possível entrar com esses dados" exists. The sign-out part of the navigation case confirms "Deseja sair?", clicks "Sair", and asserts the farewell message and the remembered e-mail. All of these are positive checks on text. They show that a message appeared, but not what state the user is in behind it.

That leaves a real gap. Suppose "Sair" switched to the login screen and showed "Você saiu da conta. Entre novamente quando desejar." but never ended the Firebase session. Under the present lines the navigation case passes, because the message is there and the e-mail field is filled. With the new lines it fails at `assertNull(FirebaseAuth.getInstance().currentUser)`, because `currentUser` still holds the account. That is the fault a user would notice on the next launch, when the app could open straight into an account they believed they had left.

The same reasoning applies to the wrong password. If the app showed the warning but also drew the home content, the present assertion would still succeed. I therefore also assert that "Entrar na sua conta" exists, that "Atalhos operacionais" does not, and that `currentUser` is null. "Atalhos operacionais" is a suitable marker because the navigation case already uses it to recognise the home tab after returning to "Início".

Recreation is the second gap. Android destroys and rebuilds an activity on a rotation, and the screen then has to be chosen again from whatever state survives. I want one case for each answer: a logged-in user must come back to the home content, and a signed-out user must come back to the login screen. In the logged-in case I check "Atalhos operacionais" before and after the recreation, so a failure in the login step is not mistaken for a failure in recreation. I also assert that `currentUser` is not null, so that the screen and the session have to agree.

I use `regra.activityRule.scenario.recreate()` for this. Launching a second activity by hand would be the alternative, but the compose rule already owns a scenario, and recreating through it keeps the rule's finders and the activity in step. I do not assert which tab is selected afterwards, nor whether the e-mail survives recreation. Whether those are kept is a separate product decision, and I do not want these cases to settle it by accident.

The signed-out case needs the same steps that the navigation case has inline: system back through the dispatcher on the UI thread, the confirmation, the click on "Sair" and the farewell message. I move them into a private `sairDaConta()` in the test class and call it from both cases. It keeps every assertion, including the one on "Deseja sair?", so the navigation case loses no check. The comment about the UI thread moves with the call it explains. The stronger checks on the session stay in the cases themselves, where it is clear what each one proves.

I considered extending the wrong-password case with a second, correct login, and following the sign-out with another login. Both would call `entrar` on a form that already has text in it. Whether that helper replaces or appends the text still has to be checked, and a failure there would say something about the helper and not about the app. Each new case therefore logs in only once.

One thing has to be confirmed when the cases run: the home content must be ready as soon as the recreated activity is idle. The app probably keeps its loaded state across recreation, and the finders wait for Compose to settle, so I assert directly, as the rest of the class does. If the home content turns out to reload in the background, the logged-in case would need an explicit wait before its assertion, but its expectation would not change.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -42,6 +44,9 @@
         // A wrong password keeps the user on the login screen with a warning.
         regra.entrar("gestor@empresa.example", "errada")
         regra.onNodeWithText("Não foi possível entrar com esses dados", substring = true).assertExists()
+        regra.onNodeWithText("Entrar na sua conta").assertExists()
+        regra.onNodeWithText("Atalhos operacionais").assertDoesNotExist()
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -61,13 +66,43 @@
         regra.onNodeWithText("Início").performClick()
         regra.onNodeWithText("Atalhos operacionais").assertExists()
 
+        sairDaConta()
+        // The farewell message alone does not prove that the session was closed.
+        regra.onNodeWithText("Atalhos operacionais").assertDoesNotExist()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // After logout, the e-mail field still holds the address used to log in.
+        regra.onNode(hasSetTextAction() and hasText("E-mail")).assertTextContains("dono@aurora.example")
+    }
+
+    @Test
+    fun recriarAActivityMantemASessaoAberta() {
+        regra.entrar()
+        regra.onNodeWithText("Atalhos operacionais").assertExists()
+
+        // Recreates the activity as a rotation would.
+        regra.activityRule.scenario.recreate()
+        regra.onNodeWithText("Atalhos operacionais").assertExists()
+        regra.onNodeWithText("Entrar na sua conta").assertDoesNotExist()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun recriarAActivityDepoisDeSairContinuaNoLogin() {
+        regra.entrar()
+        sairDaConta()
+
+        regra.activityRule.scenario.recreate()
+        regra.onNodeWithText("Entrar na sua conta").assertExists()
+        regra.onNodeWithText("Atalhos operacionais").assertDoesNotExist()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun sairDaConta() {
         // System back is sent through the dispatcher on the UI thread, which opens the exit
         // confirmation.
         regra.runOnUiThread { regra.activity.onBackPressedDispatcher.onBackPressed() }
         regra.onNodeWithText("Deseja sair?").assertExists()
         regra.onNodeWithText("Sair").performClick()
         regra.onNodeWithText("Você saiu da conta. Entre novamente quando desejar.").assertExists()
-        // After logout, the e-mail field still holds the address used to log in.
-        regra.onNode(hasSetTextAction() and hasText("E-mail")).assertTextContains("dono@aurora.example")
     }
 }
